The shortcut menu should always open fully inside the visible part of its window, next to the icon it belongs to. Today only the icon's centre and its column decide the position. For icons near the bottom, the requested position runs past the visible area, and in a split-screen window the menu can land far from its icon. It also stays put if the window is laid out again while it is open. It should follow its icon then, close if the icon is gone, and leave nothing registered once closed. Where the menu already fits, its place should not change.

The menu's position comes from very little information. Vertically it is the anchor's screen position plus half its height, and nothing else. Horizontally, the third and fourth columns are aligned to the right edge of the display width, less a margin, and the other columns start at the anchor's horizontal centre. The content view is measured just before this, but only its measured width is used, and only for the right-hand columns. The height is never consulted.

That matters for the bottom row. Take a window of 1080 by 1920 with its visible area running from y 63 to 1920, a menu measuring 300 by 120, and an icon of 120 by 120 whose top left corner is at 60, 1780. The present lines ask for x 120 and y 1840, so the menu would end at 1960, which is 40 pixels below the visible area. The platform probably pushes such a popup back up, which puts it over the icon. Either way, nobody chose that outcome.

The second weakness is the mix of coordinate systems. The anchor is read with getLocationOnScreen, the right-hand alignment uses displayMetrics.widthPixels, and the result goes to showAtLocation, which as I understand the platform places a panel relative to its parent window. While the window fills the screen from its top left corner, these agree. In the right half of a split screen they do not.

Suppose that window starts at screen x 540 and is 540 wide, and a second-column icon sits at x 135 inside it with a width of 135. The present lines produce 675 plus 67, so 742, which is beyond the window's own width. Working in window coordinates gives 135 plus 67, so 202, and a 300 pixel menu then ends at 502, inside the window.

The third gap is time. The position is computed once and handed over. If the window is resized or its content is laid out again while the menu is open, the icon can move and the menu keeps its old offsets. The only thing watched is the root view's detachment, which closes the menu but never moves it.

So I want one calculation that knows the anchor, the visible frame and the full menu size, and that can be run again at any time. I put it in a private method, calculateMenuPosition, that returns a Point. Keeping it inline in showShortcutMenu would force a second copy for the case where the menu is already open, and the two would drift apart.

Inside it, the anchor is read with getLocationInWindow. The visible area comes from getWindowVisibleDisplayFrame, which reports screen coordinates, so I shift it by the root view's own screen location. After that every number is in window coordinates, which is what showAtLocation and update both need. It also accounts for system bars, which a bare display width says nothing about vertically.

The column rule stays, because it is a deliberate design: indexes whose remainder by four is 2 or 3 align right. On a 1080 pixel wide frame the margin is still 135, so a 300 pixel menu in those columns still lands at 645. The margin is now taken from the visible width instead of the display width. In an ordinary portrait window these are the same; where a side bar or cutout narrows the visible area they may differ slightly, and following the visible area is the intent.

For the vertical axis I keep the anchor's centre as the default and flip only when the menu would pass the bottom of the frame and there is room for it above the centre. In the first example 1840 plus 120 exceeds 1920, so y becomes 1720 and the menu's lower edge meets the icon's centre, mirroring how its upper edge meets it normally. An end exactly on the frame's bottom still counts as fitting.

Flipping alone does not cover a very short window where neither side has room, nor a left-hand icon whose wide menu would cross the right edge. A final clamp on both axes handles those. The lower limit is applied last, so if the menu is larger than the frame its top left corner stays in view. I considered relying on the clamp alone and dropping the flip, but then a bottom-row menu would slide over its icon, which is the awkward result I am trying to avoid.

To follow the icon, I use a layout change listener on the root view. It runs after the root has laid out its children, so the anchor's location is current by then. It recomputes the position and calls popupWindow.update with -1 for both sizes, which leaves them alone. The popup lives in its own window, so moving it should not trigger another layout of the root. A listener on the anchor alone would miss the case where a parent moves and the anchor keeps its bounds within it.

A fresh layout can also take the anchor out of the window altogether, for instance if the grid is rebuilt. Its location would then be meaningless, so a missing window token closes the menu instead. The enterprise fragment passes an image view and its position, so such a rebuild is probably possible there, and closing is kinder than jumping to a corner.

There are now two listeners on a root view that outlives the menu. The present code already leaves its attach listener there after the menu closes, so each opening holds on to another popup for as long as the root lives. With a layout listener beside it, that would mean pointless work on every later layout. An OnDismissListener takes both off, however the menu is closed. When the close comes from inside one of these callbacks, the removal happens during dispatch; View copes with that for both kinds of listener as far as I know.

The anchor parameter has to be reachable from the layout callback, whose own first parameter is also a view, so I name it anchor and make it and index final. The types and order stay, so the existing call compiles as it is. A test should pin down the unchanged 645 for a third-column icon, the flip to 1720, the exact-fit boundary, the clamp when the menu is taller than the frame, a window that does not start at the screen's origin, and that both listeners are gone from the root after a dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-entry popup menu next to a shortcut, and shows a guide view once on the home screen.
- * showShortcutMenu places the popup from the anchor's screen position and its index in a
- * four-column layout, runs the listener after dismissing, and closes the popup when the anchor's
- * root view detaches. checkIfNeedShowGuidePage keeps a preferences flag that starts as true, and
+ * showShortcutMenu places the popup from the anchor's position, its index in a four-column layout
+ * and the visible part of the window, and runs the listener after dismissing. An open popup follows
+ * its anchor when the window is laid out again, and closes when the anchor or its root view
+ * detaches. checkIfNeedShowGuidePage keeps a preferences flag that starts as true, and
  * clears it the first time it runs on the home activity.
  */
 package com.galratec.module_enterprise.ui.util;
@@ -10,7 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.DisplayMetrics;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +41,14 @@
 
     private static final int BACKGROUND_PADDING = 22;
 
-    public static void showShortcutMenu(View v, int index, final View.OnClickListener listener) {
-        // Get anchor coordinate.
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        DisplayMetrics displayMetrics = v.getResources().getDisplayMetrics();
+    public static void showShortcutMenu(final View anchor, final int index, final View.OnClickListener listener) {
+        final View rootView = anchor.getRootView();
 
         final PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Inflate content view and add click listener.
-        LayoutInflater inflater = LayoutInflater.from(v.getContext());
+        LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
         // Inflated without a parent, so the popup window hosts it directly.
         final View contentView = inflater.inflate(R.layout.item_shortcut_menu, null, false);
 
@@ -70,31 +69,40 @@
         // Measure content view.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
+        final int menuWidth = contentView.getMeasuredWidth();
+        final int menuHeight = contentView.getMeasuredHeight();
+
         // Calculate X, Y coordinate.
-        int offsetY = location[1] + v.getHeight() / 2;
-        int offsetX;
-        // Adds 45/360 of the screen width as a margin. On a 1080 px screen that is 135 px, so a
-        // 300 px menu needs 435 px.
-        int contentViewWidth = contentView.getMeasuredWidth() + displayMetrics.widthPixels * 45 / 360;
-        // Indexes in the third and fourth columns (index % 4 equal to 2 or 3) are aligned to the
-        // right edge: 1080 - 435 = 645. The other columns start at the anchor's horizontal centre.
-        if ((index + 1) % 4 == 3 || (index + 1) % 4 == 0) {
-            offsetX = displayMetrics.widthPixels - contentViewWidth;
-        } else {
-            offsetX = location[0] + v.getWidth() / 2;
-        }
+        Point position = calculateMenuPosition(anchor, rootView, index, menuWidth, menuHeight);
+
         // Config popup window and pop up.
         popupWindow.setTouchable(true);
         // Focusable with outside touch enabled, so a tap outside the popup dismisses it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(contentView);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-                offsetX,
-                offsetY);
-
-        // Add listener to anchorView's attach state, dismiss first if anchorView be detached.
-        v.getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                position.x,
+                position.y);
+
+        // The window can be laid out again while the menu is open, so the menu follows its anchor.
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (anchor.getWindowToken() == null) {
+                    // The anchor has left the window, so the menu has nothing to stand next to.
+                    popupWindow.dismiss();
+                    return;
+                }
+                Point moved = calculateMenuPosition(anchor, rootView, index, menuWidth, menuHeight);
+                // -1 keeps the current width and height.
+                popupWindow.update(moved.x, moved.y, -1, -1);
+            }
+        };
+
+        // Dismiss first if the root view of the anchor be detached.
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Do nothing.
@@ -106,7 +114,18 @@
                     popupWindow.dismiss();
                 }
             }
+        };
+
+        // The root view outlives the menu, so both listeners go when the menu closes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rootView.removeOnLayoutChangeListener(layoutListener);
+                rootView.removeOnAttachStateChangeListener(attachListener);
+            }
         });
+        rootView.addOnLayoutChangeListener(layoutListener);
+        rootView.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -153,4 +172,41 @@
             parent.addView(content);
         }
     }
+
+    /**
+     * Works out the top left corner of the menu, in the coordinates of the anchor's window.
+     */
+    private static Point calculateMenuPosition(View anchor, View rootView, int index,
+                                               int menuWidth, int menuHeight) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+
+        // The visible frame is given in screen coordinates, so shift it into the window's own.
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        frame.offset(-rootLocation[0], -rootLocation[1]);
+
+        int offsetX;
+        // Indexes in the third and fourth columns (index % 4 equal to 2 or 3) are aligned to the
+        // right edge, with 45/360 of the visible width as a margin. For a 300 px menu in a 1080 px
+        // frame: 1080 - 300 - 135 = 645. The other columns start at the anchor's horizontal centre.
+        if ((index + 1) % 4 == 3 || (index + 1) % 4 == 0) {
+            offsetX = frame.right - menuWidth - frame.width() * 45 / 360;
+        } else {
+            offsetX = location[0] + anchor.getWidth() / 2;
+        }
+
+        // Opens downwards from the anchor's vertical centre, or upwards when only that side has room.
+        int offsetY = location[1] + anchor.getHeight() / 2;
+        if (offsetY + menuHeight > frame.bottom && offsetY - menuHeight >= frame.top) {
+            offsetY -= menuHeight;
+        }
+
+        // Left and top win when the menu is larger than the frame.
+        offsetX = Math.max(frame.left, Math.min(offsetX, frame.right - menuWidth));
+        offsetY = Math.max(frame.top, Math.min(offsetY, frame.bottom - menuHeight));
+        return new Point(offsetX, offsetY);
+    }
 }
